Finding the member's copy of an annotation compares annotation names only. Two annotations that name the same type in different ways, such as a simple name and a qualified name, are not matched. Two different types that are written the same way are matched wrongly. Callers that can afford resolution need a way to ask for matching by resolved annotation type. It should fall back to names when a type does not resolve. Today's name-only behaviour must stay the default, so existing callers see no difference.

The lookup takes the annotation's name from getName(). It walks the member's kind-1 children, casting each to AnnotateSym, and returns the first one whose getName() is equal. Nothing about the annotation's type enters into it. That suits callers who only have source text, but the answer depends on how the annotation was spelled. If one side says Deprecated and the other says java.lang.Deprecated, the names probably differ and the lookup returns null, although both mean the same type. The reverse can also happen: two annotations written as Foo, imported from different packages, compare equal by name and the wrong element comes back.

The file already resolves annotation types. isInheritedAnnotation calls getResolvedType() on an AnnotateSym and treats the result as a JavaClass. isSameDeclaration already judges class identity by comparing getDescriptor() of two JavaClass values. So the natural way to compare annotation types here is to resolve both sides and compare their class descriptors. That is exactly how the file already decides that two classes are the same.

I don't want to change the meaning of the existing two-argument method. AnnotateSym calls it to fill cachedSourceElement, and switching it to resolution would alter that result and add resolution cost in a place that has never needed it. Instead I'll add a three-argument form with a boolean matchResolvedType. The old signature simply delegates with false, so it behaves as today. I considered a separate method with its own loop, but one loop with the option keeps the two modes from drifting apart.

When the option is on, I resolve the searched-for annotation once, before the loop. For each child I resolve it too. If both sides resolve to a JavaClass, the descriptors decide the result: equal returns that child, unequal skips it with continue and never consults the name. That skip is what fixes the false match between same-named types. If either side fails to resolve, or resolves to something that isn't a JavaClass, the child falls through to the name comparison that exists today. A broken import or an incomplete classpath then degrades to the old behaviour instead of returning nothing. A small private helper turns a JavaType into a JavaClass or null. The instanceof check lives there, and the loop stays readable. No new import is needed, because JavaType and JavaClass are already imported.

Take an annotation written as Deprecated, searched for among a member's annotations that include one written as java.lang.Deprecated. With the current lines, and with the option off, the names probably differ, so the result is null. With the option on, both resolve to the same JavaClass descriptor and that child is returned. Now take an annotation written Foo that resolves to a class in one package, and a member annotation also written Foo that resolves to another package. Today it matches by name and is returned. With the option on, the descriptors differ, that child is skipped, and the result is null unless another child matches.

One edge case is a first child that fails to resolve but shares the name. It still matches by name even when a later child would match by type, because the loop returns the first hit in child order, as it does now. I think keeping the first-hit order is right, and the javadoc should say plainly that unresolved pairs fall back to names. The comment on the old method remains true, since it still matches by name.

A test should check four things: the two-argument form's results are unchanged; a simple name against a qualified name matches only with the option on; same-named annotations of different types stop matching with the option on; and an unresolvable annotation still matches by name with the option on.

@@ -16,9 +16,29 @@
      * The annotation of the same name among the member's annotations (kind 1), or null.
      */
     public static SourceElement getSourceElement(AnnotateSym annotation, SourceHasModifiers member) {
+        return getSourceElement(annotation, member, false);
+    }
+
+    /**
+     * The annotation among the member's annotations (kind 1) that matches the given one, or null.
+     * Annotations match by name. If matchResolvedType is set, two annotations whose types both
+     * resolve to classes match exactly when those classes have the same descriptor, however their
+     * names were written; a pair where either type does not resolve still matches by name.
+     */
+    public static SourceElement getSourceElement(AnnotateSym annotation, SourceHasModifiers member,
+                                                 boolean matchResolvedType) {
         String name = annotation.getName();
+        JavaClass type = matchResolvedType ? getResolvedClass(annotation.getResolvedType()) : null;
         for (Object child : ((Sym) member).getChildren(1)) {
             AnnotateSym other = (AnnotateSym) child;
+            if (type != null) {
+                JavaClass otherType = getResolvedClass(other.getResolvedType());
+                if (otherType != null) {
+                    if (type.getDescriptor().equals(otherType.getDescriptor()))
+                        return other;
+                    continue;
+                }
+            }
             if (name.equals(other.getName()))
                 return other;
         }
@@ -57,4 +77,11 @@
             method1.getName().equals(method2.getName()) &&
             Objects.equals(method1.getDescriptor(), method2.getDescriptor());
     }
+
+    /**
+     * The type as a class, or null if it did not resolve to one.
+     */
+    private static JavaClass getResolvedClass(JavaType type) {
+        return type instanceof JavaClass ? (JavaClass) type : null;
+    }
 }
